The app takes audio focus for its music, but then ignores everything the system says about that focus. When a call comes in or another music app starts, our players carry on at full volume, and there is no way to hand focus back. Players marked as in use should fall silent during a temporary loss, or play quietly where that is allowed, and return to their own volume afterwards. A lasting loss should pause them, and they should stay paused until the caller starts them. Callers also need a way to stop playing and release focus.

The gap sits in audioChangListener. takeAudioFocus passes it to requestAudioFocus with AUDIOFOCUS_GAIN, so the system knows whom to notify, but the listener body is empty. Every focus change is therefore delivered and dropped. On Android, focus is cooperative: the system tells an app that it has lost focus, and the app is expected to go quiet by itself.

HomeActivity calls takeAudioFocus, so the app does claim lasting focus on the music stream, which normally makes other music apps stop. The reverse courtesy is missing. If another app then requests focus for itself, both keep sounding. There is also no counterpart that calls abandonAudioFocus, so a screen that has finished with music has no way through this object to let the other app resume.

The object already holds what I need to react. playerMap maps each player passed to setInUse or setIdle to true or false, so the players with the value true are the ones a focus change should affect. getPlayer does not add entries, which means a player that is never flagged stays outside this handling. PictureRenderView obtains a player through getPlayer, and I still have to check that it also calls setInUse, because the feature reaches its player only then.

The obvious textbook reaction is to pause on any loss and start again on AUDIOFOCUS_GAIN. I decide against that for temporary losses, because the true flag says that a player is in use, not that it is playing. A user may have paused it just before a call came in, and calling start on every flagged player afterwards would begin music nobody asked for. Registering a state listener on each player could supply the missing fact, but a caller would probably replace it with its own listener.

So a temporary loss works through volume. AUDIOFOCUS_LOSS_TRANSIENT applies a factor of 0.0 and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK a factor of 0.2, while AUDIOFOCUS_GAIN returns to 1.0. A player that the user had paused stays paused through all of this, and one that was playing becomes audible again. The cost is that a playing track advances silently during a call. For looping background music I find that acceptable, and it is much better than an unwanted start.

I use volume and not setMute, because the object already has a mute setting that getPlayer applies when it creates a player. If focus handling switched mute on and then off, it would unmute a player that was meant to stay silent. Volume and mute are separate controls on the player, so a muted player should remain muted when its volume is restored. That is worth confirming on a device.

A lasting loss is different. After AUDIOFOCUS_LOSS the system will not send a matching gain, so leaving players at volume 0.0 could keep them silent for good, even after the user presses play. In this case I call pause on each player in use and then put its own volume back. Nothing restarts them automatically. The caller decides when to play again, and the sound is then at its normal level.

Restoring must not assume that a player's volume was 1.0. A caller may have chosen something lower, so I record each player's own volume in ownVolumes the first time it is attenuated and always compute from that recorded value. Without this, a duck followed by a full temporary loss would multiply an already reduced value, and the gain would have nothing correct to return to. getOrPut keeps the first reading, so repeated changes do not compound.

Take a player in use whose volume is 0.5. With the present empty listener, a duck event leaves it at 0.5, and so does a full temporary loss. With the new listener, the duck gives 0.5 times 0.2, which is 0.1. A following AUDIOFOCUS_LOSS_TRANSIENT gives 0.0, and AUDIOFOCUS_GAIN puts it back to 0.5. If AUDIOFOCUS_LOSS arrives instead of the gain, the player is paused and its volume is 0.5 again, ready for the next start.

Players can also change status while focus is away. If setInUse is called during a call, the new player would play at full volume unless the current factor reaches it, so setInUse applies that factor. setIdle restores the recorded volume and forgets it, so a player that goes idle during a call does not come back later at volume 0.0. When focus is held, ownVolumes is empty and neither function touches the volume, so ordinary playback keeps whatever level the caller set.

takeAudioFocus needs a small addition too. If it is granted after a temporary loss, we hold focus again, and I do not want to depend on a separate gain callback to make the players audible. The granted branch therefore sets the factor back to 1.0. A refused request leaves the factor as it is, because a call may still be going on. The request itself, its arguments, the log texts and the missing return value all stay, so HomeActivity compiles and calls it as before.

Releasing focus gets its own public function, abandonAudioFocus, named after the platform call. It pauses the players in use first and only then gives focus up, since otherwise our music could overlap with the app that resumes. It shares the pause path with the lasting loss, which also clears any attenuation. That matters because no gain callback will come once focus has been given up. Nothing calls it automatically, so screens have to adopt it where they finish with music.

Some limits remain. If a caller sets a player's volume while it is attenuated, the restore overwrites that value with the recorded one. A caller that releases a player without calling setIdle leaves it flagged as in use, and a later focus loss would then call pause on a released player. The player library probably ignores that, but it needs checking. Recent Android versions may also lower the volume themselves on a duck without calling the listener, in which case our 0.2 factor simply never applies. I also take a copy of the in-use players before looping, so that a callback that flags another player cannot disturb the iteration.

A test should drive the listener with fake players. It should pin down the sequence 0.5, 0.1, 0.0 and back to 0.5, and check that a temporary loss followed by a gain calls neither pause nor start. It should check that a lasting loss pauses only the players flagged true and leaves their own volume in place. It should also cover setInUse and setIdle during a temporary loss, a granted takeAudioFocus restoring the volume, and abandonAudioFocus pausing before it releases focus.

@@ -2,7 +2,9 @@
  * Creates audio-only Aliyun players, tracks whether each is in use, saves the playback speed, and
  * handles music volume and audio focus. getPlayer builds a fresh looping player on each call, with
  * video disabled and the stored mute flag applied. Callers then flag that player through setInUse
- * and setIdle, which only write to playerMap. Speed changes go through switchVideoSpeed, which
+ * and setIdle, which write to playerMap. Audio focus changes act on the players flagged as in use:
+ * a temporary loss lowers or silences their volume until focus returns, and a lasting loss pauses
+ * them. Speed changes go through switchVideoSpeed, which
  * picks the next step in a fixed cycle and saves it with setSpeed. getSpeed and videoSpeedStr read
  * the value back through SpManager.
  */
@@ -20,6 +22,12 @@
 object MusicPlayerManager {
     //设置播放器大小
     private const val PLAYER_SIZE = 5
+
+    //焦点音量系数：拥有焦点时保持原音量，允许压低播放时降低音量，暂时失去焦点时静音
+    private const val FOCUS_VOLUME_FULL = 1.0f
+    private const val FOCUS_VOLUME_DUCK = 0.2f
+    private const val FOCUS_VOLUME_SILENT = 0.0f
+
     /**
      * Read once when the object is first loaded. getPlayer applies it only when it creates a
      * player, so changing it later leaves existing players as they were.
@@ -31,6 +39,17 @@
      * does not add entries here.
      */
     private val playerMap = HashMap<AliPlayer, Boolean>()
+
+    /**
+     * Factor that the current audio focus state puts on the volume of every player in use.
+     */
+    private var focusVolume = FOCUS_VOLUME_FULL
+
+    /**
+     * The volume each player had before focusVolume lowered it. Holds entries only for players
+     * that are lowered at the moment, so it is empty while focus is held.
+     */
+    private val ownVolumes = HashMap<AliPlayer, Float>()
 
     fun getPlayer(context: Context = BaseApplication.Companion.application): AliPlayer {
         return AliPlayerFactory.createAliPlayer(context).also { player ->
@@ -61,10 +80,11 @@
     }
 
     /**
-     *  说明：播放器标记为正在使用
+     *  说明：播放器标记为正在使用，如果此时暂时失去音频焦点，音量会同步压低
      */
     fun setInUse(player: AliPlayer) {
         playerMap[player] = true
+        applyFocusVolume(player)
         L.i("PlayerManager:setInUse:$player")
         playerMap.forEach { (key, value) ->
             L.i("PlayerManager:$key:$value")
@@ -72,12 +92,33 @@
     }
 
     /**
-     *  说明：把播放器标记为闲置
+     *  说明：把播放器标记为闲置，并恢复因失去音频焦点而压低的音量
      *
      */
     fun setIdle(player: AliPlayer) {
         L.i("PlayerManager:setIdle:$player")
         playerMap[player] = false
+        restoreOwnVolume(player)
+    }
+
+    /**
+     * 按当前焦点状态调整单个播放器的音量
+     */
+    private fun applyFocusVolume(player: AliPlayer) {
+        if (focusVolume < FOCUS_VOLUME_FULL) {
+            // Always start from the recorded volume, so that repeated changes do not add up.
+            val ownVolume = ownVolumes.getOrPut(player) { player.volume }
+            player.volume = ownVolume * focusVolume
+        } else {
+            restoreOwnVolume(player)
+        }
+    }
+
+    /**
+     * 恢复播放器原来的音量，没有被压低过的播放器不受影响
+     */
+    private fun restoreOwnVolume(player: AliPlayer) {
+        ownVolumes.remove(player)?.let { player.volume = it }
     }
 
 
@@ -145,9 +186,19 @@
 
 
     /**
-     * Its body is empty, so losing or regaining focus after takeAudioFocus triggers no action.
-     */
-    private val audioChangListener = AudioManager.OnAudioFocusChangeListener {
+     * Reacts to focus changes after takeAudioFocus. A temporary loss only changes the volume,
+     * because playerMap does not tell whether a player in use is playing or was paused by the
+     * user, so starting it again later could be wrong. No gain follows a lasting loss, so that
+     * one pauses the players.
+     */
+    private val audioChangListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        L.i("audioFocusChange:$focusChange")
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> changeFocusVolume(FOCUS_VOLUME_FULL)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> changeFocusVolume(FOCUS_VOLUME_DUCK)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> changeFocusVolume(FOCUS_VOLUME_SILENT)
+            AudioManager.AUDIOFOCUS_LOSS -> pauseInUsePlayers()
+        }
     }
 
     /**
@@ -161,14 +212,41 @@
     }
 
     /**
+     * 所有使用中的播放器，返回的是副本，遍历时可以修改playerMap
+     */
+    private fun inUsePlayers(): Set<AliPlayer> = playerMap.filterValues { it }.keys
+
+    /**
+     * 修改焦点音量系数，并应用到所有使用中的播放器
+     */
+    private fun changeFocusVolume(volume: Float) {
+        focusVolume = volume
+        inUsePlayers().forEach { player ->
+            applyFocusVolume(player)
+        }
+    }
+
+    /**
+     * 暂停所有使用中的播放器，并恢复原来的音量，重新播放由调用方决定
+     */
+    private fun pauseInUsePlayers() {
+        inUsePlayers().forEach { player ->
+            L.i("PlayerManager:pause:$player")
+            player.pause()
+        }
+        changeFocusVolume(FOCUS_VOLUME_FULL)
+    }
+
+    /**
      * 独占音乐，如果其他地方原来在播放音乐会自动暂停
      * AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK只短暂占用并不会使其他音乐停止
+     * 获取成功后会恢复被压低的音量，但不会自动播放已暂停的播放器
      */
     fun takeAudioFocus() {
         val audioManager = BaseApplication.Companion.context
             .getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Requests lasting focus on the music stream; the result is only logged and is not
-        // returned to the caller.
+        // Requests lasting focus on the music stream; a granted request also ends an earlier
+        // temporary loss. The result is logged and is not returned to the caller.
         val result = audioManager.requestAudioFocus(
             audioChangListener,
             AudioManager.STREAM_MUSIC,
@@ -176,10 +254,28 @@
         )
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             L.i("takeAudioFocus:获取成功")
+            changeFocusVolume(FOCUS_VOLUME_FULL)
         } else {
             L.i("takeAudioFocus:获取失败")
         }
     }
 
+    /**
+     * 释放音频焦点，让其他应用可以恢复播放
+     * 会先暂停所有使用中的播放器，之后由调用方决定何时重新播放
+     */
+    fun abandonAudioFocus() {
+        // Pause first, so that our music does not overlap with the app that gets focus next.
+        pauseInUsePlayers()
+        val audioManager = BaseApplication.Companion.context
+            .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = audioManager.abandonAudioFocus(audioChangListener)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            L.i("abandonAudioFocus:释放成功")
+        } else {
+            L.i("abandonAudioFocus:释放失败")
+        }
+    }
+
 
 }
